A backup makes a single attempt and gives up. If the phone briefly loses its connection, the server cannot be reached in time, or the server answers that it is temporarily unavailable, the caller gets an empty result straight away. The user then has to start the backup again by hand.

The upload should retry a few times, with a short pause between tries, whenever the failure shows the server never received the contacts. It must not resend when the server may already have stored them, because sending the same vCard twice could add the contacts twice.

Today `run()` creates one `HttpClient` and one `PostMethod`, sends the signed form and reads the JSON reply if the status is 200. Any exception is caught and printed, and the callback then fires with whatever the bean holds. There is no second chance. Suppose `executeMethod` throws because the connection is refused, or the 10-second connect timeout from `CONNECT_TIMEOUT` runs out. The bean keeps its defaults and the caller cannot tell this from a real reply with zero results. A 503 reply is the same: it is not 200, so nothing is read, no exception is thrown, and the default bean goes out.

The obvious fix is to wrap the request in a loop. The hard part is deciding which failures may be repeated. This request uploads a vCard and the reply reports an `add` count, so the server probably adds contacts on each accepted call.

A read timeout after the body was sent is ambiguous. The server may already have stored the contacts and only been slow to answer. The same holds for a 200 whose JSON fails to parse, or a 500. Retrying any of these could duplicate the address book on the server. So I retry only in three cases: a `ConnectException`, commons-httpclient's `ConnectTimeoutException` (probably what the 3.x client throws when `setConnectionTimeout` runs out), and a 503 reply. In all three the request body cannot have been processed. Everything else ends the loop exactly as the single attempt ends today.

I also considered retrying on every caught exception, which is what the single catch-all block invites. That is simpler, but it would retry the JSON failure described in the comment about `optJSONObject("data")`. There the server has already answered 200, and retrying would resend the backup. The narrow set of retry cases is worth the two extra catch blocks. Those blocks sit before the general `Exception` catch so they are matched first. I write them separately rather than as a multi-catch, because the file keeps to plain older Java.

To keep `run()` readable, I move the body of one attempt into a private `backup` method. It fills the bean in place and returns true only when the failure is safe to retry. `run()` becomes a short loop over `MAX_ATTEMPTS`, set to 3. It sleeps `RETRY_DELAY`, 2 seconds, between tries and never sleeps after the last try. Both are public constants next to `CONNECT_TIMEOUT`, matching how that value is already exposed.

The callback still fires exactly once, after the loop, on this worker thread. The `NotifyBackUpResult` interface and the constructor stay unchanged. The caller in `AddressBackUpLogic`, which builds the thread with the user's phone number, keeps working without change.

Since there can now be several requests, each attempt releases its `PostMethod` connection in a `finally` block. To do that, `method` is declared before the `try` and starts as null. Otherwise a refused or 503 attempt could hold its socket open while the thread sleeps. The form fields, the signature call, the UTF-8 charset and the timeouts are untouched, so the request each attempt sends is byte-for-byte what is sent today.

One bean is shared across attempts. That is safe because a retryable outcome never writes to it: the connect failures throw before any reply exists, and the 503 check returns before the 200 branch. The bean that reaches the callback is therefore either untouched defaults or the result of the final, non-retried attempt. That matches what a single attempt delivers today.

Interruption during the pause needs care. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out, so the callback still runs with the bean as it stands. The thread does not swallow the interrupt or keep retrying after someone asked it to stop.

Take a server that refuses the first connection and accepts the second. Now the caller gets the default bean at once. With the retry, the thread waits 2 seconds, the second attempt gets 200, and the bean carries the parsed `resultCode`, `add` and `desc`. A server that answers 503 three times produces three requests and two 2-second pauses, then the default bean. In the worst case of three connect timeouts, the caller waits about 3 × 10 s plus 2 × 2 s, roughly 34 seconds, before the callback. Previously it waited about 10. A read timeout behaves exactly as now: one attempt, then the default bean. The header comment says the callback follows a single try block, which will no longer be true, so I reword it to describe the retry rule.

A test with a stub server should pin down four things. A refused connection followed by a 200 yields a filled bean. Three 503 replies yield exactly three requests and one callback. A 500, or a 200 without `data`, yields exactly one request. An interrupt during the pause still delivers the callback once.

@@ -1,8 +1,10 @@
 /*
  * Uploads a vCard string as an address-book backup on a worker thread. run() posts signed form
  * fields to the backup URL and, on HTTP 200, reads the JSON reply into an AddressBackupResultBean.
- * The callback runs after the try block on this worker thread, including after any caught
- * exception, so a failed request delivers a bean left at its defaults.
+ * A refused or timed-out connection, or a 503 reply, is retried up to MAX_ATTEMPTS times because
+ * the server cannot have received the vCard; any other failure ends the attempts at once so the
+ * same contacts are never sent twice. The callback runs once, after the last attempt, on this
+ * worker thread, so a failed request delivers a bean left at its defaults.
  */
 package com.evberia.wopluspassport.thread;
 
@@ -15,7 +17,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 
+import org.apache.commons.httpclient.ConnectTimeoutException;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -23,6 +27,9 @@
 
 public class BackupThread extends Thread {
 	public static final int CONNECT_TIMEOUT = 10 * 1000;
+	// Number of times the upload is tried before giving up, and the pause between tries.
+	public static final int MAX_ATTEMPTS = 3;
+	public static final int RETRY_DELAY = 2 * 1000;
 
 	private String vcardString;
 	private String uName;
@@ -37,10 +44,31 @@
 	@Override
 	public void run() {
 		AddressBackupResultBean addressBackupResultBean = new AddressBackupResultBean();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!backup(addressBackupResultBean) || attempt == MAX_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		notifyBackUpResult.notifyBackUpResult(addressBackupResultBean);
+	}
+
+	/**
+	 * Sends one backup request and fills the bean from a 200 reply. Returns true only when the
+	 * attempt failed before the server could have received the vCard, so it is safe to retry.
+	 */
+	private boolean backup(AddressBackupResultBean addressBackupResultBean) {
+		PostMethod method = null;
 		try {
 			HttpClient client = new HttpClient();
 			String url = WoPlusConstants.ADDRESS_BACKUP_AND_RESTORE_URL;
-			PostMethod method = new PostMethod(url);
+			method = new PostMethod(url);
 
 			// The method name, phone and data values posted here must match the ones passed to
 			// getSignature, or the signature no longer covers the request.
@@ -63,6 +91,10 @@
 			client.setTimeout(10 * 1000);
 			int statusCode = client.executeMethod(method);
 			System.out.println(" status code:" + statusCode);
+			// 503 means the server turned the request away without handling it.
+			if (statusCode == 503) {
+				return true;
+			}
 			if (statusCode == 200) {
 				StringBuffer sb = new StringBuffer();
 				InputStream in = method.getResponseBodyAsStream();
@@ -85,11 +117,20 @@
 				addressBackupResultBean.setAdd(jsonObj.optJSONObject("data").optInt("add"));
 				addressBackupResultBean.setDesc(jsonObj.optString("resultDescription"));
 			}
+		} catch (ConnectException e) {
+			e.printStackTrace();
+			return true;
+		} catch (ConnectTimeoutException e) {
+			e.printStackTrace();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (method != null) {
+				method.releaseConnection();
+			}
 		}
-
-		notifyBackUpResult.notifyBackUpResult(addressBackupResultBean);
+		return false;
 	}
 
 	public interface NotifyBackUpResult {
